Every registration schedules a cache write five seconds later, and nothing can touch that write once it is queued. If a config is registered again under the same key, the replaced config's write still runs and can leave its payload on disk. If the process ends within those five seconds, nothing is saved. There is also no way to drop a config from the registry.

The registry should manage the whole lifecycle of a config:
- a newer registration for a key supersedes any write still waiting for the older one;
- a waiting write can be cancelled;
- waiting writes can be forced to run now;
- a config can be unregistered.

Today `registerConfig` reads the cached file for the key, hands its text to `setName`, deletes the file, and then calls `scheduleSave`. `scheduleSave` creates an anonymous Runnable and passes it to `handler.postDelayed` with a 5000 ms delay. It keeps no reference to that Runnable. Once posted, the write is out of reach: it cannot be cancelled, replaced or sped up. The registry map itself only supports `put` and `get`.

The comment in `registerConfig` already names one effect of this. When a second config arrives under the same key, the map keeps only the second one, but the first config's scheduled save still runs.

Take the key "wsg_time_sign". Config A is registered at time zero and config B one second later. Under the present lines, A's Runnable fires at five seconds and B's at six. A's `buildPayload` runs even though A is no longer in the map. If A's payload is non-empty it is written. If B's payload then comes back empty, the `TextUtils.isEmpty` check skips B's write, and A's payload stays in the file. The next run then restores A's payload as the name of whatever config registers under that key. With the new lines, B's registration removes A's pending Runnable from the handler queue. Only B's payload is built. If it is empty, no payload is written for that key this run.

The second gap is timing. The write happens only after the delay. Code that knows the app is going to the background, or that the configs have just been refreshed, cannot ask for the write to happen now. The only choice is to hope the process lives another five seconds.

To fix both, I need a handle on each queued save. I will keep a map from config key to the Runnable that `scheduleSave` posted and that has not run yet. With that map:
- cancelling a save means removing the entry and calling `handler.removeCallbacks` on the Runnable;
- flushing means removing the queued callback and posting the same Runnable again with `handler.post`, so it runs next on the handler thread.

I considered two other approaches and rejected both:
- Building the payload at registration time and writing it synchronously. This moves file I/O onto the caller's thread. It also changes when `buildPayload` is evaluated, and the existing comment points out that this happens on the handler thread after the delay. Flushing keeps payload construction on the handler thread and only removes the wait.
- Keying the cancellation off the `configs` map, for example by having the Runnable check whether its config is still the registered one. The same config object can be registered twice, so identity in `configs` does not say which queued write is current. It would also put the handler thread onto a map that the file says is only touched from the caller's thread.

The pending map, unlike `configs`, really is shared across threads. The caller's thread adds, cancels and flushes entries. The handler thread removes an entry when its task runs. So every access to it is synchronized on the map itself.

Inside the Runnable, the first step is to take the lock and check that the map still points at this same Runnable for the key. If it does not, the task has been cancelled or superseded and returns without writing. This matters because of a race `removeCallbacks` cannot close. A task may already have been dequeued and be blocked on the lock while another thread cancels it. The identity check makes that late run a no-op. The same check makes flushing idempotent. If a flush posts a second copy of a task that is already about to run, the first run removes the entry and writes, and the second run finds no entry and returns.

`scheduleSave` does its cancel, post and put inside one synchronized block, so a concurrent flush or cancel can never see a half-registered task. Holding the lock around `postDelayed` is harmless, because posting does not wait on the handler thread. The Java monitor is reentrant, so calling the cancel method from inside that block is fine.

The body of the old Runnable — build the payload, skip empty ones, write under the prefixed key — moves into a small helper next to `writeFile`. The saved file name, the payload text, the charset handling and the skip-on-empty rule all stay the same, so nothing that reads these files in a later run notices a difference.

Unregistering a key cancels its pending save and removes the config from `configs`, returning whatever was removed. It does not delete the cache file. That file may have been written earlier in this run by a save that already completed, and deleting it would quietly change what the next run restores. Callers who want that can still use `deleteFile` with the prefixed key.

I need to check the null-context path, where `handler` is null. Before, `scheduleSave` threw a NullPointerException from `postDelayed`. Now the cancel inside the locked block finds an empty map and returns without touching the handler. `postDelayed` then throws the same exception before anything is put into the map. Flushing and cancelling with no pending entries never dereference the handler. So that path behaves exactly as before. The two subclasses that exist today, the sign-time and env-time configs, only implement `getConfigKey` and `buildPayload`, and both keep working unchanged.

Several comments have to be corrected:
- the note in `registerConfig` that the first config's scheduled save still runs;
- the comment on `configs` that says only `registerConfig` and `getConfig` touch it, which must now mention unregistering and describe what the handler thread does;
- the file header and the class javadoc, which should mention superseding, cancelling and flushing.

A test should pin down three things:
- Registering two configs with the same key and advancing the looper past 5000 ms calls `buildPayload` only on the second one.
- Cancelling a key before the delay leaves no file.
- Flushing right after registration writes the file once the handler runs its queued tasks, without waiting out the delay, and a second flush of the same key writes nothing more.

@@ -3,8 +3,10 @@
  * config's payload to a private app file named with a fixed prefix plus that key. registerConfig
  * first reads any cached file, passes its text to the config's setName and deletes the file. It
  * then schedules a fresh payload write five seconds later on a background HandlerThread. A payload
- * saved in one run therefore becomes the config's name when it is registered in the next run. All
- * file errors are swallowed, and a failed read yields "".
+ * saved in one run therefore becomes the config's name when it is registered in the next run. A
+ * newer registration for the same key supersedes a write that is still pending for the older one,
+ * and pending writes can be cancelled, run at once, or dropped together with the config when it is
+ * unregistered. All file errors are swallowed, and a failed read yields "".
  */
 package com.didi.security.wireless.apollo;
 
@@ -24,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Apollo（阿波罗）配置管理器，将配置缓存到本地文件，并在注册时从本地文件恢复
+ * Apollo（阿波罗）配置管理器，将配置缓存到本地文件，并在注册时从本地文件恢复；
+ * 同一KEY的新配置会取代尚未执行的旧保存任务，保存任务可取消或提前执行
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class SafetyApollo {
@@ -49,9 +52,15 @@
      */
     public Handler handler = null;
 
-    // Plain HashMap with no locking; only registerConfig and getConfig touch it, on the caller's
-    // thread, while the handler thread only builds payloads and writes files.
+    // Plain HashMap with no locking; only registerConfig, unregisterConfig and getConfig touch it,
+    // on the caller's thread, while the handler thread only builds payloads, writes files and
+    // clears its own entry in pendingSaves.
     public final Map<String, ApolloConfig> configs = new HashMap<>();
+
+    // Save tasks posted by scheduleSave that have not run yet, keyed by config key. The caller's
+    // thread adds, cancels and flushes entries while the handler thread removes an entry when its
+    // task runs, so every access locks on the map itself.
+    public final Map<String, Runnable> pendingSaves = new HashMap<>();
 
     // With a null context the constructor returns early, so context and handler stay null and no
     // background thread is started.
@@ -97,6 +106,15 @@
         }
     }
 
+    // Builds the config's payload and writes it under the prefixed key; an empty or null payload
+    // leaves any existing file untouched.
+    public final void writePayload(String key, ApolloConfig config) {
+        String payload = config.buildPayload();
+        if (!TextUtils.isEmpty(payload)) {
+            writeFile(prefixKey(key), payload);
+        }
+    }
+
     // Uses getFilesDir, the same directory openFileOutput writes to, so this removes the file that
     // writeFile created; a missing file just makes delete return false.
     public void deleteFile(String fileName) {
@@ -115,20 +133,60 @@
      */
     public final void scheduleSave(final String key, final ApolloConfig config) {
         // buildPayload runs on the handler thread after the 5000 ms delay, not at registration
-        // time, and an empty or null payload leaves any existing file untouched.
-        handler.postDelayed(new Runnable() {
+        // time, and an empty or null payload leaves any existing file untouched. A save still
+        // pending for the same key is cancelled first, so only the latest config for a key is
+        // written.
+        final Runnable saveTask = new Runnable() {
             @Override
             public void run() {
-                String payload = config.buildPayload();
-                if (!TextUtils.isEmpty(payload)) {
-                    writeFile(prefixKey(key), payload);
-                }
-            }
-        }, 5000);
+                // A task that was cancelled or superseded after it left the queue finds another
+                // entry (or none) for its key and skips the write.
+                synchronized (pendingSaves) {
+                    if (pendingSaves.get(key) != this) {
+                        return;
+                    }
+                    pendingSaves.remove(key);
+                }
+                writePayload(key, config);
+            }
+        };
+        synchronized (pendingSaves) {
+            cancelSave(key);
+            handler.postDelayed(saveTask, 5000);
+            pendingSaves.put(key, saveTask);
+        }
+    }
+
+    /**
+     * 取消尚未执行的本地缓存任务
+     *
+     * @param key 阿波罗配置KEY
+     * @return 存在并取消了待执行任务时返回true
+     */
+    public final boolean cancelSave(String key) {
+        synchronized (pendingSaves) {
+            Runnable saveTask = pendingSaves.remove(key);
+            if (saveTask == null) {
+                return false;
+            }
+            handler.removeCallbacks(saveTask);
+            return true;
+        }
     }
 
     public ApolloConfig getConfig(String key) {
         return configs.get(key);
+    }
+
+    /**
+     * 注销配置并取消其尚未执行的本地缓存任务，已写入的缓存文件保留
+     *
+     * @param key 阿波罗配置KEY
+     * @return 被注销的配置，未注册时返回null
+     */
+    public ApolloConfig unregisterConfig(String key) {
+        cancelSave(key);
+        return configs.remove(key);
     }
 
     public void registerConfig(ApolloConfig config) {
@@ -146,9 +204,39 @@
             deleteFile(prefixKey(key));
         }
         scheduleSave(key, config);
-        // Registering a second config with the same key replaces the first one in the map, but the
-        // first config's scheduled save still runs.
+        // Registering a second config with the same key replaces the first one in the map, and
+        // scheduleSave cancels the first config's pending save, so only the second one is written.
         configs.put(key, config);
+    }
+
+    /**
+     * 立即执行指定KEY尚未执行的本地缓存任务（仍在异步线程中保存）
+     *
+     * @param key 阿波罗配置KEY
+     * @return 存在待执行任务时返回true
+     */
+    public final boolean flushSave(String key) {
+        synchronized (pendingSaves) {
+            Runnable saveTask = pendingSaves.get(key);
+            if (saveTask == null) {
+                return false;
+            }
+            handler.removeCallbacks(saveTask);
+            handler.post(saveTask);
+            return true;
+        }
+    }
+
+    /**
+     * 立即执行所有尚未执行的本地缓存任务（仍在异步线程中保存）
+     */
+    public final void flushSaves() {
+        synchronized (pendingSaves) {
+            for (Runnable saveTask : pendingSaves.values()) {
+                handler.removeCallbacks(saveTask);
+                handler.post(saveTask);
+            }
+        }
     }
 
     public final String prefixKey(String key) {
